When a details layout is missing several of its required views, binding fails on the first one and names only that id. Fixing the layout one id per run is slow, especially when the header is checked first and hides the state of the container and the two text views. Binding should still fail with a NullPointerException, but the message should name every missing top-level view. When exactly one view is missing, the message should stay word for word as it is today. Problems inside the header should be reported only after the four top-level views are all found.

Today `bind` is one labelled block, `missingId`. It looks up `ViewIds.detailsHeader` and hands the header straight to `IconTextBinding.bind`. Then it looks up the container, the title and the subtitle one after another. The first lookup that returns null breaks out of the block with `id` set to that view. After the block, `getResourceName(id)` turns it into the text of "Missing required view with ID: ". So the exception can only ever describe one view, the first missing one in lookup order.

This makes diagnosis slow. Take a layout that lacks both `detailsTitle` and `detailsSubtitle`. It fails with "Missing required view with ID: " plus the resource name of `detailsTitle`. Only after that is fixed does the next run reveal the subtitle. There is a worse case. The header lookup and its nested binding happen before anything else. If the header is present but its icon or title is broken, the exception comes from `IconTextBinding.bind` with a nested id, and nothing is said about the three siblings at all.

The feature is to run all four top-level lookups unconditionally and collect the ids that come back null. One exception then lists them all. I will keep the labelled-break structure out of the new version, because it exists only to carry a single id out of the block. A small generic helper, `findChild`, wraps `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. It returns the typed view either way. `findChildViewById` is already generic in the view type, so the helper keeps the same inference at each call site. The container still comes out as a `LinearLayout` and the texts as `TextView`.

I considered keeping the labelled block and just continuing past failures. That would need a flag per lookup and would read worse than the helper. I also considered catching the exception from `IconTextBinding.bind` to fold nested problems into the same list. I am rejecting that. The nested binding owns its own ids and message, and rewriting its exception would change text that a caller may already match on. So the nested bind stays as it is, but it moves. It now runs only after the four top-level views are known to be present. That is the behaviour the task asks for, and it means a header problem is never reported while a sibling is also missing.

The message format matters for compatibility. When exactly one id is missing, the new helper `missingViews` builds exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that id. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order: header, container, title, subtitle. Both cases still produce a `NullPointerException`, so anything catching that type keeps working. I resolve names through one `Resources` reference taken from `rootView.getResources()`, which is what the old code called inline.

Worked examples. If all four views are present and the header is well formed, both versions return a binding with the same four fields. If only `detailsContainer` is missing, both versions throw "Missing required view with ID: " plus the container's resource name. If `detailsTitle` and `detailsSubtitle` are both missing, the old version names only the title. The new version throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name. If the header is missing along with the container, the old message names the header only; the new one names both.

One ordering change deserves a check. Suppose the header exists but is malformed and the container is also missing. Today the nested `IconTextBinding.bind` exception wins. Afterwards the top-level message naming the container wins, and the header problem surfaces on the next run once the container exists. A second, smaller shift concerns a top-level view of the wrong class, for example a container that is not a `LinearLayout`. The generic cast happens at the assignment in `bind`, as it does today. That `ClassCastException` can now fire before the nested header binding has run rather than after it. I think both shifts are acceptable, since the task explicitly puts top-level checks first.

Around the method, the file header comment describes the old order. It says bind hands the header to `IconTextBinding.bind` and then finds the other three in order, so it needs rewording. The inline comments about breaking out and about `id` never naming a nested view become meaningless and are replaced. The new imports are `android.content.res.Resources`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. The public surface is untouched: the fields, the private constructor, `getRoot` and the `bind(View)` signature all stay as they are.

A test should pin down three things. With a single missing view the message must equal the old text exactly. With several missing views, every name must appear, in lookup order, after the plural prefix. With a broken header but all siblings present, the exception must still come from the nested binding.

@@ -1,18 +1,24 @@
 /*
  * Binds a details section made of a nested header, a LinearLayout container and two text views.
- * bind finds the header view and hands it to IconTextBinding.bind, then finds the remaining three
- * children in order. The header is exposed as that nested binding rather than as a plain View, so
- * its icon and title are reached through header.icon and header.title.
+ * bind looks up all four children first and, if any are missing, throws once naming every missing
+ * id. Only when all four are present is the header handed to IconTextBinding.bind. The header is
+ * exposed as that nested binding rather than as a plain View, so its icon and title are reached
+ * through header.icon and header.title.
  */
 package app.subscription.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import module.ViewIds;
 
@@ -50,43 +56,54 @@
 
   @NonNull
   public static PlanDetailsBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.detailsHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every top-level lookup runs, and each failed one records the id of the missing view, so a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = findChild(rootView, ViewIds.detailsHeader, missingIds);
+    LinearLayout container = findChild(rootView, ViewIds.detailsContainer, missingIds);
+    TextView titleText = findChild(rootView, ViewIds.detailsTitle, missingIds);
+    TextView subtitleText = findChild(rootView, ViewIds.detailsSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This runs only once the four ids above are all present. A header that is not a LinearLayout,
+    // or that lacks its icon or title, throws from IconTextBinding.bind with that nested id.
+    IconTextBinding binding_header = IconTextBinding.bind(header);
+
+    return new PlanDetailsBinding(rootView, binding_header, container, titleText,
+        subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // This runs before the other lookups. A header that is not a LinearLayout, or that lacks its
-      // icon or title, throws from IconTextBinding.bind with that nested id, and the container and
-      // texts are never searched.
-      IconTextBinding binding_header = IconTextBinding.bind(header);
-
-      id = ViewIds.detailsContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new PlanDetailsBinding(rootView, binding_header, container, titleText,
-          subtitleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // This is reached only through a break, so id names one of the four ids looked up in this
-    // method and never one inside the header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
